The store can write, read and overwrite values, but it has no clear way to ask whether a key is set or to remove one. getInt and getLong return 0 both for a stored 0 and for a missing key, so callers cannot tell "never set" from "set to zero". Removing a value today means calling put with null, which reads like a mistake at the call site, and clearing several keys means one write per key. I'd like MMKV-style calls to check whether a key exists, remove one key or several at once, and list the stored keys.

The helper wraps one SharedPreferences file behind an MMKV-shaped interface. Every getter goes through value(key), which fetches the raw object from prefs().getAll() and falls back when the type does not match. getInt and getLong fall back to 0, and their docs say "0 when unset". That is the gap for callers. PrivateFolderManager stores key_private_folder_pwd_error_times as 0. After that, getInt on the key gives 0, and on a fresh install it also gives 0. The numeric getters can never separate those two states. getBoolean and getString avoid the problem only when the caller picks a default that cannot be stored.

Removal works, but only indirectly. put(key, null) takes the value == null branch and calls editor.remove(key). The javadoc does mention it, but at a call site a null argument looks like a bug. Removing several keys means several put calls, and each one opens its own editor and calls apply() separately.

MMKV itself offers containsKey, removeValueForKey, removeValuesForKeys and allKeys. The class already copies MMKV's names (kv(), init(), putString and so on), so I will use those same names. Code moved over from MMKV then compiles against this store unchanged. I considered a getInt variant that returns a nullable Integer, but that departs from MMKV's interface and would only cover the numeric types. A presence check covers every type at once.

containsKey goes right after value(). It delegates to prefs().contains(key), so it needs init like every other accessor and throws the same IllegalStateException before it. It reports a key of any stored type. A key holding the string "5" counts as present even though getInt on it still returns 0. The javadoc says this, so nobody reads containsKey as "getInt will return something real".

removeValueForKey(key) does what the null branch of put already does: edit, remove, apply. removeValuesForKeys(String[] keys) opens one editor, removes each key, and calls apply() once, so a batch is a single in-memory update and a single background write. A null array fails on the loop with a NullPointerException, and I leave that as is; the class guards nothing else either. apply() updates the in-memory map at once, so containsKey right after a remove already returns false, even before the file write finishes. allKeys returns prefs().getAll().keySet() as a new String[]. It is empty when nothing is stored, and callers can change the array without touching the store. The order is whatever the map gives, and the doc says so.

put keeps its behaviour exactly. null still removes, and every typed branch and the toString fallback stay untouched. Existing callers such as HostActivity and UserModule, which put strings, get what they get today. I only extend put's javadoc to point at removeValueForKey as the plain way to delete. The header comment at the top of the file lists what needs init first and how values are read and written, so it gains a sentence about the presence and removal calls.

An example: after put("key_private_folder_pwd_error_times", 0), getInt returns 0 and containsKey returns true. After removeValueForKey on the same key, getInt still returns 0 but containsKey returns false. On a fresh store, allKeys returns an empty array. After putBoolean("KEY_HAS_RATE_US", true) and putString("KEY_DEVICE_ID", "abc"), allKeys holds those two keys in some order. removeValuesForKeys with both keys leaves it empty again.

A test in the existing MmkvHelperTest style should pin down four things. containsKey is false before a put and true after a put of 0. removeValueForKey makes it false again, and getInt returns 0 afterwards. removeValuesForKeys removes every key listed and leaves others alone. allKeys matches the stored keys exactly. It should also check that containsKey, removeValueForKey and allKeys throw IllegalStateException before init, the same as the getters.

@@ -2,7 +2,8 @@
  * Exposes one process-wide instance over the SharedPreferences file mmkv_default. init(Context) or
  * setup(Context) must run before any get or put, or those throw IllegalStateException. Getters
  * read the raw stored object and fall back to a default when it has another type. put picks the
- * typed editor call from the value's runtime class.
+ * typed editor call from the value's runtime class. containsKey, allKeys and the remove calls work on
+ * the same file and need init first as well.
  */
 package me.dt.libbase.mmkv;
 
@@ -62,6 +63,14 @@
         return prefs().getAll().get(key);
     }
 
+    /**
+     * Whether the key holds a value of any type. This tells a stored 0 from an unset key, which
+     * getInt and getLong alone cannot; a key holding another type still counts as present.
+     */
+    public boolean containsKey(String key) {
+        return prefs().contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         Object v = value(key);
         // A stored value of another type, for example the string "true", yields the default rather
@@ -90,7 +99,7 @@
 
     /**
      * Stores an Integer, Long, Boolean, Float or String (others as their text); null removes
-     * the key.
+     * the key, as removeValueForKey does.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -124,4 +133,23 @@
     public void putString(String key, String value) {
         put(key, value);
     }
+
+    /** Removes the key and its value; nothing happens when the key is unset. */
+    public void removeValueForKey(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /** Removes every given key with one editor, so the file is written once for the batch. */
+    public void removeValuesForKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Every stored key, in no particular order; an empty array when nothing is stored. */
+    public String[] allKeys() {
+        return prefs().getAll().keySet().toArray(new String[0]);
+    }
 }
